The icon pack picker always opens with the built-in styles at their defaults, because it gives its caller no way to supply a style the user has saved. Even if one were supplied, a saved style of a kind other than the three defaults, such as a marble one, would be dropped without a trace.

Let the code that opens the picker optionally supply the saved serialized style. A style of a default kind should take that default's place, and a style of any other kind should get its own entry among the built-in ones. Callers that supply nothing must see exactly today's list.

showIconPackPicker takes only an ItemManager and a ScreenStackController, and it calls loadIconPacks(null) when it dispatches the picker. loadIconPacks already declares a serializedIconStyle: String? parameter, so the loader is prepared for a saved style, but the picker never hands it one. The comment above showIconPackPicker admits as much when it says that none is saved and the styles are at their defaults. So the first gap is simply that the caller of the picker has nowhere to put the string.

Passing the string through is not enough by itself, because of how the loader uses the result. It walks over three defaults, a ShadeStyle, a ColorStyle and a WatercolorStyle, and swaps in parsedStyle only when parsedStyle.javaClass equals the class of the default at hand. A parsed style of any other class never matches, and the comment says outright that a saved MarbleStyle is not added. The when expression that picks the entry name nevertheless has branches for MarbleStyle, OutlinedStyle, HatchingStyle and others. The names for those kinds therefore exist already, and only the path that leads to them is missing.

I want to solve both halves together. If I only opened up the parameter, a user with a saved ColorStyle would see it in the picker, while a user with a saved MarbleStyle would still see just the defaults, with nothing to explain why. That would be a confusing option to offer, and the second half costs one condition after the loop.

For the parameter I choose a trailing savedIconStyle: String? = null on showIconPackPicker. The default keeps every existing call with two arguments compiling, and null is exactly what loadIconPacks receives now, so those calls get the same list. Making the parameter mandatory would force a decision on callers that have no saved style. Having the picker look the saved string up itself would tie it to wherever the setting is stored, which is the caller's knowledge and not something this function should assume.

For the loader I keep the rule that a default is replaced only by a style of exactly the same class. After the loop, if parsedStyle is not null and no element of defaultStyles has its class, I add one more entry for it. The two conditions are complementary, so a saved style appears exactly once, either in place of a default or next to all three. Another option would be to add defaults for every kind that the when expression knows, but that would lengthen the picker for everyone, including users who have never saved a style.

There are now two spots that turn a style into a SubtitleHolder, so the construction moves into a small private function, createStyleEntry, which takes an IconHolder. It needs a context for getString, so it is an extension on IconPackHost like loadIconPacks, and it resolves on the same receiver inside the coroutineScope block. The branch order, the string resources and the "~nld." prefix of typeName stay as they are. The list of defaults gets a name and the explicit element type IconHolder, because it is read once by the loop and once by the check that follows.

Take a saved string that parses to a MarbleStyle. Under the present lines, even if it reached loadIconPacks, the loop would compare its class with three others, find no match and add the three defaults, so together with the dots entry the built-in group would have four entries. Under the new lines the loop does the same, and then the none check is true, so createStyleEntry adds a fifth entry named from R.string.anycons_style_marble. Its position in the group follows from the existing sort by name.

Now take a string that parses to a ColorStyle with a scheme other than APP_COLORS. Today the picker passes null, so the sticker entry is built from ColorStyle(ColorScheme.APP_COLORS). With the new parameter the loop picks parsedStyle for that position, the none check is false, and the group still has four entries, one of which is built from the saved style. With savedIconStyle left out, parsedStyle is null, both conditions fail, and the list is the one that the picker shows now.

A string that cannot be read should behave like no string at all. The parsing step just above the defaults probably already gives null for invalid input, and I leave it alone, but it deserves a check because the picker has never exercised it. I also keep currentPackId as it is: it comes from manager.getCurrentPackageName(), and supplying a saved style says nothing about which pack is current. Whether choosing the entry restores every setting of the saved style probably depends on what typeName carries, so that still has to be checked where the picker handles a click.

Two comments stop being true and have to follow the code. The one above the defaults says that a saved MarbleStyle is not added, and the description of showIconPackPicker says that no style is saved. The overview at the top of the file mentions only replacement, so it should mention the additional entry as well. The new parameter gets its own description, including what happens for null and for unreadable input.

A test should pin down four cases on the built-in part of the list: no argument gives the dots entry and the three defaults, a saved ColorStyle gives four entries with the default one replaced, a saved MarbleStyle gives five, and an unreadable string gives the same four as no argument. The MarbleStyle case should also assert that the extra entry comes after all installed packs and sits in name order within its group, since the final sortedWith is what places it.

@@ -2,7 +2,8 @@
  * Builds the entries for the icon pack picker. Installed packs come from querying activities for
  * each intent action in a resource array; each package is read on Dispatchers.IO and kept if not
  * null. A built-in group follows: a dots entry and three default styles, where a parsed saved
- * style replaces the default of the same class. Each group is sorted by name ignoring case, with
+ * style replaces the default of the same class, or joins the three if no default has its class.
+ * Each group is sorted by name ignoring case, with
  * packs first. showIconPackPicker counts the enabled items that lack an icon in the current pack
  * and dispatches the picker with that count and the list.
  */
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+
+/**
+ * Builds the picker entry of a built-in style, named after the kind of the style.
+ */
+private fun IconPackHost.createStyleEntry(style: IconHolder) = SubtitleHolder(
+    typeName = "~nld." + style.typeName,
+    name = context.getString(
+        when (style) {
+            is OutlinedStyle -> R.string.anycons_style_outlined
+            is OutlinedFilledStyle -> R.string.anycons_style_outlined_filled
+            is ShadeStyle -> R.string.anycons_style_material_you
+            is ColorStyle -> R.string.anycons_style_sticker
+            is MarbleStyle -> R.string.anycons_style_marble
+            is WatercolorStyle -> R.string.anycons_style_watercolor
+            is FilledStyle -> R.string.anycons_style_filled
+            is HatchingStyle -> R.string.anycons_style_hatching
+            else /* GradientType */ -> R.string.anycons_style_gradient
+        }
+    ),
+)
 
 @Suppress("ComplexCondition")
 private suspend fun IconPackHost.loadIconPacks(
@@ -63,42 +84,37 @@
             null
         }
     // Matching is by exact runtime class: a saved ColorStyle replaces the ColorStyle default,
-    // while a saved MarbleStyle matches nothing and is not added.
-    listOf(
+    // while a saved MarbleStyle matches none of them and gets an entry of its own below.
+    val defaultStyles = listOf<IconHolder>(
         ShadeStyle(ShadeVariant.VIVID, LineThickness.BOLD),
         ColorStyle(ColorScheme.APP_COLORS),
         WatercolorStyle(WatercolorScheme.APP_COLORS),
-    ).forEach {
+    )
+    defaultStyles.forEach {
         // the saved style replaces the default of the same kind
         val style = if (parsedStyle != null && parsedStyle.javaClass == it.javaClass) parsedStyle else it
-        anyconsSet.add(
-            SubtitleHolder(
-                typeName = "~nld." + style.typeName,
-                name = context.getString(
-                    when (style) {
-                        is OutlinedStyle -> R.string.anycons_style_outlined
-                        is OutlinedFilledStyle -> R.string.anycons_style_outlined_filled
-                        is ShadeStyle -> R.string.anycons_style_material_you
-                        is ColorStyle -> R.string.anycons_style_sticker
-                        is MarbleStyle -> R.string.anycons_style_marble
-                        is WatercolorStyle -> R.string.anycons_style_watercolor
-                        is FilledStyle -> R.string.anycons_style_filled
-                        is HatchingStyle -> R.string.anycons_style_hatching
-                        else /* GradientType */ -> R.string.anycons_style_gradient
-                    }
-                ),
-            )
-        )
+        anyconsSet.add(createStyleEntry(style))
+    }
+    // a saved style of any other kind is offered next to the defaults
+    if (parsedStyle != null && defaultStyles.none { it.javaClass == parsedStyle.javaClass }) {
+        anyconsSet.add(createStyleEntry(parsedStyle))
     }
     // Built-in entries always follow the packs, even if their names would sort earlier.
     set.sortedWith(comparator) + anyconsSet.sortedWith(comparator)
 }
 
 /**
- * Opens the icon pack picker (the /seticonpack command): the installed packs and the built-in styles (none
- * saved, so at their defaults), the current pack checked, with the count of apps that it has no icon for.
+ * Opens the icon pack picker (the /seticonpack command): the installed packs and the built-in styles, the
+ * current pack checked, with the count of apps that it has no icon for.
+ *
+ * @param savedIconStyle the serialized style to offer in place of the default of its kind, or next to the
+ * defaults if none is of its kind. If null or unreadable, the built-in styles are at their defaults.
  */
-suspend fun ItemHolder.showIconPackPicker(items: ItemManager, controller: ScreenStackController) {
+suspend fun ItemHolder.showIconPackPicker(
+    items: ItemManager,
+    controller: ScreenStackController,
+    savedIconStyle: String? = null,
+) {
     // bitmapCache must be an IconPackManager, or the cast throws ClassCastException.
     val manager = bitmapCache as IconPackManager
     val pack = manager.loadCurrentIconPack()
@@ -106,5 +122,6 @@
     // cast to succeed.
     val missing = if (pack == null) 0 else items.enabledSlotItems.count { pack.findIcon((it as ShortcutItem).componentUserKey.component, 0) == null }
     val clickHandler = ClickHandler().apply { currentPackId = manager.getCurrentPackageName() }
-    CoroutineLauncher.dispatch(dialogManager, IconPackPickerLambda(this, missing, loadIconPacks(null), controller, clickHandler))
+    val packs = loadIconPacks(savedIconStyle)
+    CoroutineLauncher.dispatch(dialogManager, IconPackPickerLambda(this, missing, packs, controller, clickHandler))
 }
